When the video screen loses the foreground and comes back, the clip always starts again from the first frame and starts playing, even if the user had paused it. Answering a call halfway through a long recording means finding the place again by hand. Returning to the screen should continue from about where the user left off, and a clip the user had paused should stay paused. This should also hold when the system recreates the screen, for example after a rotation. A video that had already finished, or practically finished, should still play from the beginning, as should a first opening.

Today onResume reads the "videoPath" extra, hands it to setVideoPath and calls start() unconditionally. onPause calls stopPlayback(), which releases the player along with its position. Nothing reads the position before that call, so it is lost, and the comment above start() says openly that each resume plays from the beginning. The user's own pause is lost in the same way, because start() runs whatever the state was before.

The information is available at the right moment. In onPause the VideoView is still live until stopPlayback() runs, and it offers currentPosition, duration and isPlaying. So I read those first and keep two values on the activity: resumePosition in milliseconds, and playOnResume. Their initial values are 0 and true, which makes a first opening behave as it does now, with no seek and an immediate start().

The obvious alternative is to call pause() instead of stopPlayback() and then simply start() again on return. I don't want that, because it would hold the player while the screen is in the background. VideoView also drops its player when its surface is destroyed, so a position kept only inside the view is fragile. Keeping the stop and reload cycle and carrying two small values across it fits how this activity already works.

Fields alone do not survive recreation. A rotation, unless the manifest handles it, builds a new activity, and so does a return after the process was killed. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The platform calls onSaveInstanceState after onPause, so the values it writes are the ones just recorded. The defaults passed to getInt and getBoolean match the field defaults.

The order in onResume matters. setVideoPath resets any pending seek in VideoView, so seekTo has to come after it. The player is not prepared yet at that point, but VideoView stores the requested position and applies it once preparation finishes, so I need no prepared listener of my own. seekTo is skipped when resumePosition is 0, and start() is called only when playOnResume is true.

Take a video of 600000 ms that is playing at 240000 ms when a call comes in. Under the present lines onPause stops it, and onResume loads the path and plays from 0. Under the new lines onPause records 240000 and true, and onResume loads the path, calls seekTo(240000) and then start(). If the user had paused the same video at 240000 ms, the recorded pair is 240000 and false, so the seek happens but start() does not, and the user presses play in the media controller when ready.

The finished video needs its own rule. Seeking to the end and starting would complete again at once, which is useless to the viewer and would fire the completion listener a second time. A position at completion can also be reported slightly below the duration, so an exact comparison is not reliable. I treat anything within END_MARGIN_MS, 1000 ms, of the end as finished and record 0 and true. For the 600000 ms video, a position of 599800 is above the limit of 599000, so the return plays from the beginning, exactly as it does now.

That margin has a small cost. Someone who deliberately pauses in the last second and leaves gets a fresh start instead of a paused last frame, and a clip shorter than a second always restarts. Both seem acceptable to me, since there is hardly anything left to continue. What the completion listener itself does is not something I depend on: if it closes the screen, the recorded values are simply never used.

The other trap is leaving before the player is prepared. In that state VideoView reports currentPosition as 0, isPlaying as false and duration as -1. Recording those blindly would replace a good 240000 with 0 and turn a playing video into a paused one, for example when the user flicks away twice in quick succession. So rememberPlayback returns early when duration is not positive and leaves the earlier values untouched. On a first opening interrupted this way the defaults remain, and the video starts from the beginning on return.

Accuracy of the seek is limited by the platform. VideoView's seekTo lands on a sync frame at or before the requested position, so playback may resume a little earlier than the exact point. For picking up a recording that is fine, and repeating a moment is better than skipping one. A video paused at exactly 0 gets no seek, so its picture may stay blank until the user presses play, and I accept that too.

The class comment and the comment above start() both say that playback starts over, so they have to change with the behaviour. DEFAULT_INDEX stays as it is, since the completion listener reads it. A test should pin down five cases: playing midway seeks and starts, paused midway seeks without starting, a position within the last second restarts from 0, a pause before preparation keeps the earlier values, and recreating the activity restores the position and the paused state.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file whose path arrives in the "videoPath" extra, using a VideoView with a media
  * controller. Playback is set up in onResume and stopped in onPause and onDestroy, so each return
- * to the foreground loads the path again and starts over. The nested controller class intercepts
- * the back key, so pressing back while the controller holds key focus still closes the screen.
+ * to the foreground loads the path again. The position and the playing or paused state are noted in
+ * onPause and kept in the saved instance state, so the video carries on from where it was left. The
+ * nested controller class intercepts the back key, so pressing back while the controller holds key
+ * focus still closes the screen.
  */
 package com.example.fileexplorer.activity
 
@@ -22,13 +24,37 @@
 class VideoViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
+        // A video left this close to its end counts as finished and starts over on return.
+        private const val END_MARGIN_MS = 1000
     }
+
+    // Where the next onResume picks up, in milliseconds; 0 means the beginning.
+    private var resumePosition = 0
+
+    // False only when the user had paused the video before leaving the screen.
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setContentView(R.layout.video_view)
         findViewById<AppCompatImageView>(R.id.ibBack).setOnClickListener(app.browser.listeners.MultiActionClickListener(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so both values are already up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<VideoView>(R.id.videoView).stopPlayback()
@@ -36,6 +62,8 @@
 
     override fun onPause() {
         super.onPause()
+        // stopPlayback discards the position, so it has to be read first.
+        rememberPlayback(findViewById(R.id.videoView))
         findViewById<VideoView>(R.id.videoView).stopPlayback()
     }
 
@@ -45,9 +73,14 @@
         // already stopped playback.
         val videoPath = intent.getStringExtra("videoPath")
         findViewById<VideoView>(R.id.videoView).setVideoPath(videoPath)
-        // start() follows setVideoPath, so each resume plays from the beginning, not from where it
-        // was paused.
-        findViewById<VideoView>(R.id.videoView).start()
+        // setVideoPath clears any pending seek, so seekTo must follow it. VideoView holds the
+        // position until the video is prepared.
+        if (resumePosition > 0) {
+            findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            findViewById<VideoView>(R.id.videoView).start()
+        }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener(
             VideoCompletionListener(
                 this,
@@ -57,6 +90,25 @@
         val mediaController = KeyAwareMediaController(this, this)
         findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
     }
+
+    /** Notes where playback stands, so that the next onResume can continue from there. */
+    private fun rememberPlayback(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a duration the video is not prepared yet, and its position would read as 0.
+        // The values noted earlier are still the right ones then.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0
+            playOnResume = true
+        } else {
+            resumePosition = position
+            playOnResume = videoView.isPlaying
+        }
+    }
+
     override fun onBackPressed() {
         // This finishes the activity directly rather than calling super, and the controller's back
         // handling ends up here too.
